The recharge history shows every record in one long run, with no way to see only those paid by a particular method. Someone checking one kind of payment has to read each row or open records one at a time. Let the user tap the screen title to narrow the list to one of the payment methods found in the loaded records, or go back to all of them. The title should show when a choice is available and which method is active. Paging and refreshing must keep working while the list is narrowed, without extra requests when the choice changes.

At present showRechargeRecords turns the response into a list and gives that list straight to the adapter: as its initial data the first time, through replaceData when page is 1, and through addData otherwise. Nothing stands between what the server sends and what the user sees. The payment method is part of each record, yet the screen has no means of selecting on it, so a user interested in one method has to scan everything.

The data needed is already on the device, so I want to filter there. Asking the server for one method would need a new presenter call and probably a new request parameter, and I have no grounds to assume the backend accepts one. Filtering what has been loaded leaves the protocol alone, and changing the choice becomes instant. The cost is that the choices cover only methods seen so far, which I accept: they grow as further pages arrive.

The main consequence is that the adapter can no longer be the only holder of the records. Once it holds a narrowed list, the hidden rows would be lost and could only come back by a new request. So I keep allRecords beside it, cleared when a response for page 1 arrives and extended on every response. The adapter then receives only what filterByType returns, which is always a new list. That matters because the adapter keeps the list it is constructed with; it must never share one with allRecords. It also means the local list in showRechargeRecords is only read, so the plain Arrays.asList view is enough.

The easiest thing to get wrong is the end-of-list test. hasMore compares list.size() with 50, and that number has to stay the size of the response. If it counted the filtered rows, any narrowed page would look like a short last page and paging would stop early. I keep the comparison on list, use a separate matching list for the adapter, and say so in a comment next to the comparison.

Take a first response of 50 records, 47 with the method 银行卡 and 3 with 话费. Today the adapter holds all 50 and the title reads 充值. With the new code the adapter still starts with all 50, because typeFilter is null, but the title becomes 充值 ▾ since two methods are loaded. Choosing 话费 leaves 3 rows and the title 充值（话费） ▾, while hasMore is still true from the 50 received.

Now suppose page 2 brings another 50 records, all 银行卡, while 话费 is chosen. Today those 50 rows are simply appended. In the new code matching is empty, addData receives nothing, and the 3 rows remain. loadMoreComplete still runs and hasMore is still true, so the load-more module can fire again. I expect it to do so by itself while its footer is on screen, as it probably does for any list shorter than the screen, but that is worth checking on a device.

A refresh is the other delicate case. A new first page may not contain the chosen method, and keeping the filter would leave an empty list even though records came back. An empty adapter probably would not ask for another page either, so the user would be stuck. Dropping the filter on every refresh would be safe but irritating, since the choice is usually still valid. I therefore let usableFilter decide: the choice survives if its method is still among the loaded records and at least two methods exist, and otherwise the list falls back to everything.

The condition of two methods deserves its own word. With a single method there is nothing to choose, so the title shows no arrow and a tap does nothing. If a filter could remain active in that state, records without a method would be hidden with no way to reveal them. Applying the same rule to the title, the dialog and the filter keeps the three from disagreeing.

The chooser can also be open when a refresh arrives, so its entries may be out of date by the time one is tapped. applyTypeFilter passes the choice through usableFilter again, and a method that has vanished leads to the full list. The same path serves the entry 全部, which arrives as null: the set of loaded methods never contains null, so the result is null and every record is shown.

Records whose method is null or empty need a rule too. Offering a blank entry in the chooser would be confusing, so loadedTypes skips them and they appear only under 全部. typeOf reads the value into an Object and turns null into an empty string, which relies on nothing more than the value having a readable text form.

For the entry point I use the title, because a new button would mean touching the layout. A long press would be undiscoverable, whereas the arrow at least hints that the title reacts. The chooser is the platform AlertDialog with single-choice items, which marks the current selection without any custom view. Its checked position is the method's index plus one, computed before 全部 is put in front, so an inactive filter gives minus one plus one and marks the first entry.

The title's tap should not bypass the single-click handling the buttons have, otherwise a quick double tap could stack two dialogs. Setting onViewClicked as its listener takes it along the same route, and the view binding already calls that method, so its signature stays as it is. In onClick I compare the view with tvTopBarTitle ahead of the switch, which avoids relying on a resource id for the title. The closure calls onClick with the activity, the view and the join point, and those parameters do not change.

Before any response, updateTitle finds no methods and no filter, so it yields exactly 充值, the text initPresenter sets today. After a choice I also scroll to the top, because a position deep in the full list means nothing in a shorter one.

A test should pin down that an unfiltered list receives every record as before, that a filtered second page appends only matching rows, and that a response of 50 with 3 matches still leaves paging open. It should also cover a refresh that keeps the chosen method, one that loses it, one that leaves a single method, and a return to 全部 that restores every loaded record in the order received without a call to the presenter.

@@ -3,12 +3,14 @@
  * initData asks the presenter for one page of records plus the wallet, and the presenter answers
  * through showRechargeRecords and showWallet. Later pages are requested through loadNextPage
  * whenever the adapter's load-more module fires. The page and hasMore fields decide what is asked
- * for and whether the list grows or is replaced. Clicks on the back icon and the recharge button
- * go first through the single-click aspect, by way of a closure, before they reach onClick. A
+ * for and whether the list grows or is replaced. Tapping the title narrows the loaded records to
+ * one payment method, without a new request. Clicks on the back icon, the recharge button and the
+ * title go first through the single-click aspect, by way of a closure, before they reach onClick. A
  * new-user event from the event bus resets the list to page 1 and reloads it.
  */
 package com.zalsalix.cokelive.view.activity.wallet;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -75,6 +79,15 @@
      * requests.
      */
     private boolean hasMore = true;
+    /**
+     * Every record received since page 1, whether or not the filter hides it, so that another
+     * choice can be shown without a new request.
+     */
+    private final List<RechargeRecordBean> allRecords = new ArrayList<>();
+    /**
+     * Payment method the list is narrowed to; null shows every record.
+     */
+    private String typeFilter;
 
     /**
      * Taken from the adapter when the adapter is first created, so it is null before the first
@@ -155,13 +168,22 @@
 
     @Override
     public void showRechargeRecords(RechargeRecordBean[] records) {
-        // Makes a modifiable copy, because Arrays.asList gives a fixed-size list and the adapter
-        // keeps this list as its data on first creation.
-        List<RechargeRecordBean> list = new ArrayList<>(Arrays.asList(records));
+        // The whole response; it is only read, so the fixed-size list is enough.
+        List<RechargeRecordBean> list = Arrays.asList(records);
+        if (page == 1) {
+            allRecords.clear();
+        }
+        allRecords.addAll(list);
+        // A refresh may bring a first page without the chosen method; the filter is dropped then,
+        // so that the user is not left with an empty list.
+        typeFilter = usableFilter(typeFilter);
+        updateTitle();
+        // A new modifiable list, because the adapter keeps it as its data on first creation.
+        List<RechargeRecordBean> matching = filterByType(list);
         // The first response creates the adapter. Later responses replace the data when page is 1
         // and append it otherwise.
         if (adapter == null) {
-            adapter = new RechargeRecordAdapter(R.layout.item_recharge_record, list);
+            adapter = new RechargeRecordAdapter(R.layout.item_recharge_record, matching);
             adapter.setEmptyView(Utils.inflate2(R.layout.layout_empty));
             rvRecord.setAdapter(adapter);
 
@@ -171,9 +193,9 @@
             // For example, after a refresh page is 1 and the rows are replaced; after one
             // load-more page is 2 and the rows are appended.
             if (page == 1) {
-                adapter.replaceData(list);
+                adapter.replaceData(matching);
             } else {
-                adapter.addData(list);
+                adapter.addData(matching);
             }
             // Tells the module the pending load has finished, so it can fire again when the user
             // reaches the end.
@@ -181,6 +203,7 @@
         }
         // A full page of 50 means more records may exist. With 50 rows hasMore is true; with 49 it
         // is false, and the next load-more ends the list instead of sending a request.
+        // The whole response is counted, never the filtered rows, or a filter would end paging.
         hasMore = (list.size() < 50) ? false : true;
         // The listener is set again on every response and reads hasMore at the moment the end of
         // the list is reached.
@@ -217,7 +240,10 @@
     protected void initPresenter() {
         super.initPresenter();
 
-        tvTopBarTitle.setText("充值");
+        updateTitle();
+        // Goes through onViewClicked, so the title gets the same single-click handling as the
+        // buttons.
+        tvTopBarTitle.setOnClickListener(this::onViewClicked);
 
         // Registered with the activity as owner, after super.initPresenter, so refresh events
         // reach this screen.
@@ -235,8 +261,80 @@
         tvDiamondBalance.setText(bean.getDiamond());
     }
 
+    // Lets the user pick one of the loaded payment methods, or all of them
+    private void showTypeFilterDialog() {
+        List<String> types = new ArrayList<>(loadedTypes());
+        // With fewer than two methods there is nothing to choose between.
+        if (types.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 when no filter is set, which marks the leading "all" entry.
+        int checked = types.indexOf(typeFilter) + 1;
+        types.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("充值方式")
+                .setSingleChoiceItems(types.toArray(new String[0]), checked, (dialog, which) -> {
+                    applyTypeFilter(which == 0 ? null : types.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyTypeFilter(String type) {
+        // Checked again, because a refresh may have replaced the records while the dialog was open.
+        typeFilter = usableFilter(type);
+        adapter.replaceData(filterByType(allRecords));
+        rvRecord.scrollToPosition(0);
+        updateTitle();
+    }
+
+    // Returns the given method if the loaded records can be narrowed to it, otherwise null
+    private String usableFilter(String type) {
+        Set<String> types = loadedTypes();
+        return types.size() > 1 && types.contains(type) ? type : null;
+    }
+
+    // Always returns a new list, so the adapter never shares one with allRecords
+    private List<RechargeRecordBean> filterByType(List<RechargeRecordBean> records) {
+        List<RechargeRecordBean> matching = new ArrayList<>();
+        for (RechargeRecordBean item : records) {
+            if (typeFilter == null || typeFilter.equals(typeOf(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Payment methods of the loaded records, in the order in which they first appear
+    private Set<String> loadedTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (RechargeRecordBean item : allRecords) {
+            String type = typeOf(item);
+            // Records without a method are shown only when no filter is set.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String typeOf(RechargeRecordBean item) {
+        Object type = item.getType();
+        return type == null ? "" : type.toString();
+    }
+
+    private void updateTitle() {
+        String title = typeFilter == null ? "充值" : "充值（" + typeFilter + "）";
+        // The arrow appears only when tapping the title offers a choice.
+        tvTopBarTitle.setText(loadedTypes().size() > 1 ? title + " ▾" : title);
+    }
+
     // Click handling proper, invoked by the aspect closure
     static final void onClick(RechargeRecordActivity activity, View view, JoinPoint joinPoint) {
+        if (view == activity.tvTopBarTitle) {
+            activity.showTypeFilterDialog();
+            return;
+        }
         // Ids other than the back icon and the recharge button are ignored.
         switch (view.getId()) {
             case R.id.iv_top_bar_left:
